The password reset tests try correct codes and one refused mobile, but never a wrong code. If the reset stopped checking the picture code, or accepted any SMS code, these tests would still pass, even though those two checks are what protect the account's password. Please cover both mistakes for the logged-in mobile. A wrong picture code must not lead to the second screen or cause an SMS code to be issued. A wrong SMS code must leave the second screen open and the stored password as it was. The existing checks should stay as strict as they are now.

The reset rests on two codes, and the present checks only show what happens when both are right. The successful case types the SMS code that PhoneCodes reads back from the server, then expects the second screen to finish and the user record to hold the MD5 of "654321". The refusal case uses the mobile "13800000002" and expects the message 请输入正确手机号, no started activity and no SMS code. That refusal is about the mobile, so it says nothing about whether either code is compared with anything.

The gap is easy to see with a value. Suppose the server issues "4821" for the logged-in mobile. The successful case types "4821", and the record ends up with the MD5 of "654321". If the confirmation ignored the code altogether, the result would be identical and the case would still pass. With the new case the typed code is "0821", so a confirmation that ignores it writes the MD5 of "654321" over the old value, and the comparison with the password read beforehand fails, provided the account did not already have that password.

The picture code has the same hole. With a correct picture code, a first step that checks it and one that does not behave alike. So I want a case where the mobile is StandIn.MOBILE, which the successful path accepts, and only the picture code is wrong. Keeping the mobile valid matters: with another mobile, the existing refusal would hide whether the picture code was looked at.

The wrong code has to be reliably wrong. A fixed literal such as "0000" could by chance equal the code issued, and appending a character could be undone if the input field limits its length, which I would have to check in the layout. I therefore derive it from the real one by replacing only the first character: '0' becomes '1', and anything else becomes '0'. So "4821" gives "0821" and "0421" gives "1421". The length stays the same, and the result always differs from the input. It does assume the code is not empty, which holds for any code worth checking.

Both the successful case and the wrong SMS code case need to get through the first step. Copying that sequence would leave two versions of the same walk to maintain, so I turn the opening half of smsCodeStepThenNewPassword into a private method that returns the second screen. It keeps the assertion that the started intent names ForgetPwdTwoActivity, so each case that passes through it still makes that check. Building the second activity directly with a blank intent would be shorter, but the screen probably depends on extras from the first step, and the existing code deliberately uses the exact intent.

I considered moving this walk into setUp, but that would be wrong for the cases that must fail on the first screen. They need a fresh first activity with nothing submitted, so the walk stays something a case asks for. The lookup of the stored password also gets a small method, because the wrong SMS code case reads it before and after. The successful case uses the same lookup and still compares against MD5Utils.getMD5Str("654321"), so its strictness does not change.

For the wrong SMS code I check two things: the second screen is not finishing, and the stored password equals the one read at the start of the case. The first mirrors the successful case, where finishing marks success. I do not check a message, because I do not know the exact text the app shows for a bad code, and guessing it would tie the case to wording instead of the protection. That the screen stays open is the sensible behaviour for a mistyped code, though it still has to be confirmed by running the case.

For the wrong picture code I check that no activity is started and that the SMS code for the mobile is the same as before the press. Asserting null, as the refusal case does for "13800000002", would be too bold here: this mobile is logged in during setUp, and the login may have left a code behind. Comparing before and after works either way. If nothing existed, null must stay null. The one weak spot is a server that reissues the very same code, where the comparison could not notice a second send; the missing started activity still covers the main failure in that case.

The opening description should mention the two new outcomes, since it already lists what is refused and why. assertFalse is the only new import needed, and everything else comes from calls already used here. The production screens are not touched. If either new case fails when it is first run, that points to a check to investigate in the reset itself, or to a wrong assumption of mine about the screen staying open, and not to something to loosen quietly.

@@ -3,11 +3,13 @@
  * picture code and, on next, starts the second screen. The second takes the SMS code and the new
  * password. Both codes are read back from the server through PhoneCodes, and the stored password
  * is compared as the MD5 of the new text. A mobile other than StandIn.MOBILE, the account logged
- * in at setUp, is refused before any SMS code exists for it.
+ * in at setUp, is refused before any SMS code exists for it. A wrong picture code does not lead to
+ * the second screen, and a wrong SMS code leaves the stored password as it was.
  */
 package com.torrenor.kc.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void smsCodeStepThenNewPassword() {
+    /** A code of the same length that differs from the given one in its first character. */
+    private static String wrong(String code) {
+        return (code.charAt(0) == '0' ? '1' : '0') + code.substring(1);
+    }
+
+    /** The password in the user record of StandIn.MOBILE, as the server holds it. */
+    private String storedPassword() {
+        return server.records().findBy("users", "mobile", StandIn.MOBILE).getString("password");
+    }
+
+    /** Passes the first step with the right mobile and picture code and opens the second screen. */
+    private ForgetPwdTwoActivity passFirstStep() {
         type(one, R.id.et_phoneNumber, StandIn.MOBILE);
         // The picture code is read from the server rather than from the screen, so the next press
         // passes its check.
@@ -61,7 +73,12 @@
         Intent next = shadowOf(one).getNextStartedActivity();
         assertEquals(ForgetPwdTwoActivity.class.getName(), next.getComponent().getClassName());
 
-        ForgetPwdTwoActivity two = Robolectric.buildActivity(ForgetPwdTwoActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ForgetPwdTwoActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void smsCodeStepThenNewPassword() {
+        ForgetPwdTwoActivity two = passFirstStep();
         type(two, R.id.et_yanzhengma, PhoneCodes.sms(server, StandIn.MOBILE));
         type(two, R.id.et_newPwd, "654321");
         two.findViewById(R.id.btn_confirm).performClick();
@@ -70,8 +87,20 @@
         assertTrue(two.isFinishing());
         // The stored password is compared as the MD5 of the new text, the form the user record
         // holds.
-        assertEquals(MD5Utils.getMD5Str("654321"),
-                server.records().findBy("users", "mobile", StandIn.MOBILE).getString("password"));
+        assertEquals(MD5Utils.getMD5Str("654321"), storedPassword());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldPassword() {
+        String before = storedPassword();
+        ForgetPwdTwoActivity two = passFirstStep();
+        // Only the SMS code is wrong; the new password is the one the successful reset uses.
+        type(two, R.id.et_yanzhengma, wrong(PhoneCodes.sms(server, StandIn.MOBILE)));
+        type(two, R.id.et_newPwd, "654321");
+        two.findViewById(R.id.btn_confirm).performClick();
+        StandIn.idle();
+        assertFalse(two.isFinishing());
+        assertEquals(before, storedPassword());
     }
 
     @Test
@@ -85,4 +114,17 @@
         // A null from PhoneCodes.sms shows the refused mobile got no SMS code at all.
         assertNull(PhoneCodes.sms(server, "13800000002"));
     }
+
+    @Test
+    public void wrongPictureCodeStaysOnTheFirstStep() {
+        // Compared before and after rather than with null, as the login in setUp may have left a
+        // code for this mobile.
+        String smsBefore = PhoneCodes.sms(server, StandIn.MOBILE);
+        type(one, R.id.et_phoneNumber, StandIn.MOBILE);
+        type(one, R.id.et_yanzhengma, wrong(PhoneCodes.captcha(server)));
+        one.findViewById(R.id.btn_next).performClick();
+        StandIn.idle();
+        assertNull(shadowOf(one).getNextStartedActivity());
+        assertEquals(smsBefore, PhoneCodes.sms(server, StandIn.MOBILE));
+    }
 }
